The 3D engine's mouse handling only rotates. Any drag over the event source turns the world about its origin, and nothing else moves the view. The world origin stays at the distance it starts at, five units in front of the camera, unless code sets it directly. So a user cannot get closer to a small model, back away from a large one, or slide an off-centre model into view. Wanted: the mouse wheel zooms in and out without letting the origin reach or pass the camera, and a right- or middle-button drag pans. Program code should be able to do the same view changes without a mouse.

Today `setEventSource` installs a single `MouseAdapter` as both mouse listener and mouse motion listener on the component. `mousePressed` records the pointer position. `mouseDragged` takes the pixel differences, turns the world by `DRAG_ANGLE` radians per pixel about the screen's y axis for horizontal motion and about its x axis for vertical motion, both through the world origin, then calls `repaint3D` and repaints the component. It does not look at which button is held, so every drag is a rotation. No wheel listener is registered, so the wheel does nothing.

Rotation is the only view change the engine offers. The constructor places the world origin at `(0, 0, -DEFAULT_SCREEN_DISTANCE)` so that objects at the origin sit in front of the camera, and from then on only the world's orientation changes. A model drawn much larger or smaller than about five units fills the canvas or shrinks to a speck. Nothing in the engine lets the user move it.

I want three interactions. A plain (left-button) drag keeps rotating exactly as it does now. A drag with the right or middle button moves the world origin across the screen. The wheel moves the origin nearer to or farther from the camera along the screen's z axis. Code such as the driver's functions should reach the same actions without synthesising mouse events. So I give each its own public method on the engine, `rotateView`, `moveView` and `zoomView`, and the listener calls them. `rotateView` takes the two rotation calls out of `mouseDragged` unchanged, with the same axes, the same `DRAG_ANGLE` per pixel, and the same pivot taken from the origin before the first turn. A left drag therefore behaves exactly as today.

The button check uses `getModifiersEx` with `BUTTON2_DOWN_MASK | BUTTON3_DOWN_MASK`. In `mouseDragged` the extended modifiers describe the buttons held during the drag, which is the state I care about. If both the left and the right button are held, the drag pans. I think that is less surprising than rotating while a pan button is down. `lastX` and `lastY` are now updated before the branch instead of after the rotation. Both branches take the differences first, so the result is the same.

Zooming moves the origin, not the camera. The screen system is the camera in this engine, and the constructor already expresses the camera-to-world distance as the origin's z. So `zoomView` keeps the origin's x and y and writes a new negative z through `world.setOrigin`, the same call the constructor uses. It probably replaces only the position and leaves the orientation built up by `rot` alone. That is worth checking with a test that rotates, zooms, and confirms the axes are untouched.

I make zoom multiplicative rather than a fixed step per notch. A fixed step would be tiny when the model is far away and would overshoot the camera when it is near. Each notch turned towards the user multiplies the distance by `WHEEL_ZOOM` (1.1), and each notch away divides by it. `Math.pow(WHEEL_ZOOM, notches)` handles both directions and fractional notches, because the listener passes `getPreciseWheelRotation`. Fine-grained touchpads give fractional values there, and with the coarse `getWheelRotation` those would round to zero.

The distance is clamped between `MIN_SCREEN_DISTANCE` (0.5) and `MAX_SCREEN_DISTANCE` (500). The lower bound matters most. If the origin reached z = 0 or went positive, the models would sit at or behind the camera, and the projection would probably divide by a depth near zero or draw mirrored geometry. The upper bound keeps a runaway wheel from pushing everything out of sight past the point where one can easily scroll back.

The current distance comes from a small public `getScreenDistance`, which returns `-world.getOriginZ()` but never less than `MIN_SCREEN_DISTANCE`. Code can set the origin directly, so it may sit at or behind the camera. Counting that as the minimum means `zoomView` always starts from a positive number: multiplying a negative distance would zoom the wrong way, and `moveView` would get a negative step. One consequence is that `zoomView(0)` on an origin outside the allowed range pulls it back into range. I accept that, since the wheel never sends exactly zero in practice and any range violation came from outside the interaction.

Panning scales with distance. `moveView` moves the origin by `DRAG_MOVE * getScreenDistance()` world units per pixel. Under a perspective camera that keeps an object under the pointer roughly following it, whether the model is close or far. Horizontal pixel motion adds to x. Vertical pixel motion subtracts from y, because pixel y grows downward and the screen's y axis probably grows upward, so dragging down should move the model down. The z coordinate is passed through unchanged, so panning never alters the zoom.

Some numbers. With the origin at its start, (0, 0, -5), one wheel notch towards the user does nothing today. Under the new lines the distance becomes 5 × 1.1 = 5.5 and the origin moves to (0, 0, -5.5). Thirty notches away give 5 / 1.1³⁰ ≈ 5 / 17.45 ≈ 0.29, which is clamped to 0.5, so the origin stops at (0, 0, -0.5). A right-button drag of 10 pixels right and 4 down at distance 5 rotates today by 0.1 and 0.04 radians. Under the new lines the step is 0.002 × 5 = 0.01, so the origin goes to (0.1, -0.04, -5) and nothing turns. At distance 50 the same drag moves ten times as far, to (1.0, -0.4, -50).

Wiring follows the existing pattern. `MouseAdapter` already implements `MouseWheelListener`, so the same `dragListener` object gets a `mouseWheelMoved` override. It is registered with `addMouseWheelListener` alongside the other two registrations, and removed with `removeMouseWheelListener` in the branch that detaches the previous source. Otherwise `setEventSource(null)`, which `disposeResource` calls, would leave a wheel listener on the old component that keeps moving a disposed world. The wheel handler repaints in the same way as the drag handler. The import for `MouseWheelEvent` is needed for the override's parameter type.

I keep the private field name `dragListener` even though it now handles the wheel too. Renaming it would only churn lines that are otherwise untouched. The comments do change: the class comment gains a sentence on the interaction, and the `setEventSource` comment no longer claims that every drag rotates. The doc comments on the new constants and methods state the ranges and directions so callers can predict results.

Callers of the engine do not change. The driver creates engines with the no-argument constructor and disposes them with `disposeResource`, and neither path is touched apart from the extra listener removal. `rotateView`, `moveView`, `zoomView` and `getScreenDistance` are additions. Existing constants keep their names and values.

A test should check the following. A zero-rotation left drag leaves the world unchanged. A left drag gives the same orientation as before. A right-button drag changes only x and y, by the distance-scaled step, with y inverted. `zoomView(1)` from the start gives z = -5.5. Large positive and negative notch counts clamp at -500 and -0.5. An origin set to positive z is treated as the minimum distance. After `setEventSource(null)` the old component has no wheel listener left from the engine.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
 
 import fenrolio.process.driver.GUIProcessDriver;
@@ -20,6 +21,9 @@
  * it, and the models and elements requested for drawing. The canvas image is the one the driver
  * puts into graphicsDriver.image[imageID]; repaint3D draws into that same image, and only
  * setScreenSize makes a new one.
+ * <p>
+ * The view can be turned, moved across the screen and zoomed, either by the mouse over the event
+ * source or by calling rotateView, moveView and zoomView.
  */
 public class Graphics3DProcessEngine {
 
@@ -33,6 +37,28 @@
 	 * Radians the world turns per pixel dragged on the event source.
 	 */
 	public static final double DRAG_ANGLE = 0.01;
+
+	/**
+	 * Nearest the world origin may come to the camera by zooming, so that it stays in front of it.
+	 */
+	public static final double MIN_SCREEN_DISTANCE = 0.5;
+
+	/**
+	 * Farthest the world origin may go from the camera by zooming.
+	 */
+	public static final double MAX_SCREEN_DISTANCE = 500.0;
+
+	/**
+	 * Factor the distance of the world origin from the camera is multiplied by per wheel notch
+	 * turned towards the user; a notch turned away divides by it.
+	 */
+	public static final double WHEEL_ZOOM = 1.1;
+
+	/**
+	 * World units the origin moves per pixel dragged with the right or middle button, per unit of
+	 * distance between the camera and the world origin.
+	 */
+	public static final double DRAG_MOVE = 0.002;
 
 	public GUIProcessDriver guiDriver;
 	public GraphicsProcessDriver driver;
@@ -110,13 +136,54 @@
 	}
 
 	/**
-	 * Dragging the mouse over the component turns the world about the screen's y (left-right) and
-	 * x (up-down) axes through the world origin, then repaints the engine and the component.
+	 * Distance of the world origin in front of the camera along the screen's z axis; an origin at or
+	 * behind the camera counts as MIN_SCREEN_DISTANCE.
+	 */
+	public double getScreenDistance() {
+		return Math.max(MIN_SCREEN_DISTANCE, -world.getOriginZ());
+	}
+
+	/**
+	 * Turns the world about the screen's y axis by dx and about its x axis by dy, both in pixels of
+	 * drag times DRAG_ANGLE radians, through the world origin.
+	 */
+	public void rotateView(int dx, int dy) {
+		double ox = world.getOriginX(), oy = world.getOriginY(), oz = world.getOriginZ();
+		world.rot(dx * DRAG_ANGLE, 0, 1, 0, ox, oy, oz);
+		world.rot(dy * DRAG_ANGLE, 1, 0, 0, ox, oy, oz);
+	}
+
+	/**
+	 * Moves the world origin across the screen by dx pixels to the right and dy pixels down; the
+	 * farther the origin is from the camera, the farther it moves per pixel.
+	 */
+	public void moveView(int dx, int dy) {
+		double ox = world.getOriginX(), oy = world.getOriginY(), oz = world.getOriginZ();
+		double step = DRAG_MOVE * getScreenDistance();
+		world.setOrigin(ox + dx * step, oy - dy * step, oz);
+	}
+
+	/**
+	 * Moves the world origin along the screen's z axis: each notch towards the user multiplies its
+	 * distance from the camera by WHEEL_ZOOM, each notch away divides it, and the distance is kept
+	 * between MIN_SCREEN_DISTANCE and MAX_SCREEN_DISTANCE.
+	 */
+	public void zoomView(double notches) {
+		double distance = getScreenDistance() * Math.pow(WHEEL_ZOOM, notches);
+		distance = Math.max(MIN_SCREEN_DISTANCE, Math.min(MAX_SCREEN_DISTANCE, distance));
+		world.setOrigin(world.getOriginX(), world.getOriginY(), -distance);
+	}
+
+	/**
+	 * Dragging the mouse over the component with the left button turns the world as rotateView
+	 * does, dragging with the right or middle button moves it as moveView does, and turning the
+	 * wheel zooms as zoomView does; each then repaints the engine and the component.
 	 */
 	public void setEventSource(Component component) {
 		if (eventSource != null) {
 			eventSource.removeMouseListener(dragListener);
 			eventSource.removeMouseMotionListener(dragListener);
+			eventSource.removeMouseWheelListener(dragListener);
 		}
 		eventSource = component;
 		if (component == null) {
@@ -132,11 +199,21 @@
 				}
 
 				public void mouseDragged(MouseEvent e) {
-					double ox = world.getOriginX(), oy = world.getOriginY(), oz = world.getOriginZ();
-					world.rot((e.getX() - lastX) * DRAG_ANGLE, 0, 1, 0, ox, oy, oz);
-					world.rot((e.getY() - lastY) * DRAG_ANGLE, 1, 0, 0, ox, oy, oz);
+					int dx = e.getX() - lastX, dy = e.getY() - lastY;
 					lastX = e.getX();
 					lastY = e.getY();
+					int moveMask = MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+					if ((e.getModifiersEx() & moveMask) != 0) {
+						moveView(dx, dy);
+					} else {
+						rotateView(dx, dy);
+					}
+					repaint3D();
+					e.getComponent().repaint();
+				}
+
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					zoomView(e.getPreciseWheelRotation());
 					repaint3D();
 					e.getComponent().repaint();
 				}
@@ -144,6 +221,7 @@
 		}
 		component.addMouseListener(dragListener);
 		component.addMouseMotionListener(dragListener);
+		component.addMouseWheelListener(dragListener);
 	}
 
 	/**
